The constructor of the car equipment guide's first step finds its ten required children through ten levels of nested null checks. It also keeps a running `missingId` variable that every level has to remember to update before its lookup. The real setup work sits at the bottom of this pyramid and exits early with a `return`, and the failure path only runs when control falls out of it. Adding, removing or reordering a required child means editing several places at once. Rework the constructor into a flat, readable sequence. Keep the same lookup order, exception type and message.

Today the constructor inflates the guide layout, attaches it and casts the root to `ConstraintLayout`. It then looks up ten children, from `group_guide_page_1` through `text_guide_next_step`. Each lookup is wrapped in an `if (x != null)` that holds the next one, so the binding creation, the two text assignments and the two `setVisibility(View.INVISIBLE)` calls sit ten levels deep. After them comes a `return`. When any lookup yields null, control falls out of every `if`, and the code after the pyramid turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The contract works, but it has two awkward parts. The first is that correctness rests on a convention spread over ten places. Before each `findViewById` the code assigns `missingId` to the same id it is about to look up. If someone adds a child and forgets that assignment, or copies the wrong id, the message names the previous child and nothing catches it. The id is written twice per child, once for the message and once for the lookup, and the two can drift apart.

The second is that the code that matters most sits at the far right of the screen. That code builds `SectionBinding`, sets the plain guide text, parses the HTML subtitle and hides both page groups. The comments explaining the HTML legacy mode and why the groups are INVISIBLE and not GONE are squeezed into narrow columns. The early `return` is the only thing that keeps a fully built view from running into the throw. Anyone reading top to bottom has to notice it.

What I want is one line per required child, in the same order. The failure handling should live once, next to the lookup it guards. A private static generic helper, `requireView(View root, int id)`, covers this. It calls `root.findViewById(id)` and returns the view when present. Otherwise it builds the message from `root.getResources().getResourceName(id)` exactly as the current tail does and throws the same `NullPointerException`. Because the id is passed once, the lookup and the message can no longer disagree.

Another option in the same spirit would keep `missingId` and use a chain of `&&` conditions, or keep the lookups in a loop over an id array. The `&&` chain still needs the id written twice and still hides the assignments. A loop over ids loses the static types: each child has its own type (`Group`, `AppCompatImageView`, `Space`, `AppCompatTextView`), and `SectionBinding` takes them positionally, so the loop would need casts at the use site anyway. A generic helper returning `T` keeps each local variable typed as it is now, and type inference at each assignment picks the right `T`.

The type behaviour stays the same. `findViewById` is itself generic and unchecked, so a child of the wrong class shows up today as a `ClassCastException` at the assignment to the typed local. With the helper, erasure means the cast still happens at the caller's assignment, so a wrong-typed child fails in the same place and the same way.

Order is preserved because the calls are sequential statements. `requireView` throws on the first absent child, so later children are never looked up, just as the nested `if`s never reach them. The cast `(ConstraintLayout) root` stays ahead of all lookups. A layout whose root is not a `ConstraintLayout` therefore still fails with `ClassCastException` before any child is examined.

The `binding` field is `final` and must be definitely assigned on every normal exit. In the flat version the assignment comes after the ten calls, and each of those either returns or throws, so the compiler accepts the single assignment. The `return` becomes unnecessary, because the constructor simply ends after the two `setVisibility` calls. The code that throws moves into the helper, and `missingId` disappears entirely.

Take a layout where every child up to `text_guide_1` exists but `text_guide_2` does not. Today the first eight `if`s pass, `missingId` is set to `R.id.text_guide_2`, and the lookup returns null. Control falls out, and the message reads "Missing required view with ID: " followed by the package:id/text_guide_2 resource name. With the flat version, the eight earlier `requireView` calls return their views. The call for `R.id.text_guide_2` finds null and throws a `NullPointerException` with the identical message. `text_guide_next_step` is not looked up in either version, and `binding` is never assigned.

When every child exists, both versions build `SectionBinding` with `(ConstraintLayout) root` and `layout` as the first two arguments, followed by the ten children in the same order. Both set `guideText1` from the grade string. Both set `binding.subtitleText` from the property string parsed with `Html.FROM_HTML_MODE_LEGACY`. Both leave `binding.topGroup` and `binding.bottomGroup` INVISIBLE. The only difference is that construction ends at the closing brace instead of an explicit `return`.

Callers should notice nothing. The dialog that creates this view only calls the constructor, `setListener` and the `helper` field. The drawers and runnables read `binding.root`, `binding.contentLayout`, `binding.topGroup` and `binding.bottomGroup`, and all of these are populated exactly as before. The click consumer reads `listener`, which I leave alone, along with `onAttachedToWindow`. Its remark that the binding is already set still holds, because construction cannot finish without it.

Some comments need mending. The comment before the lookups says the id of the first missing one is reported. I rephrase it to say that the helper throws for the first missing child and that later ones are skipped. The example comment about `missingId` still holding `text_guide_2`'s id would become false. I replace it with a javadoc on the helper describing the package:type/entry form of the message. The comments about legacy HTML mode and INVISIBLE versus GONE keep their wording and are only reflowed for the shallower indentation. I keep the `concat` call and the message prefix character for character, so any test matching that text keeps passing.

A test should pin down three things. With a complete layout, the view constructs and both groups report INVISIBLE. With one child removed, for example `text_guide_2`, the constructor throws `NullPointerException` whose message ends with that child's resource name and not a neighbour's. With two children removed, the message names the earlier one in the lookup order, which shows the sequence was kept. A case with a non-`ConstraintLayout` root that still throws `ClassCastException` would guard the order of the cast.

I place the helper directly after the constructor, as a private static method. It uses only `View`, which is already imported, and the id passed in, so no new import is needed and no public name changes.

@@ -49,71 +49,47 @@
         // The layout's root must be a ConstraintLayout or this cast throws ClassCastException; the
         // same object goes to the binding twice.
         ConstraintLayout layout = (ConstraintLayout) root;
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.group_guide_page_1;
-        Group pageGroup1 = root.findViewById(R.id.group_guide_page_1);
-        if (pageGroup1 != null) {
-            missingId = R.id.group_guide_page_2;
-            Group pageGroup2 = root.findViewById(R.id.group_guide_page_2);
-            if (pageGroup2 != null) {
-                missingId = R.id.img_anchor_item_1;
-                AppCompatImageView anchorItem1 = root.findViewById(R.id.img_anchor_item_1);
-                if (anchorItem1 != null) {
-                    missingId = R.id.img_anchor_item_2;
-                    AppCompatImageView anchorItem2 = root.findViewById(R.id.img_anchor_item_2);
-                    if (anchorItem2 != null) {
-                        missingId = R.id.img_guide_probe_1;
-                        AppCompatImageView probe1 = root.findViewById(R.id.img_guide_probe_1);
-                        if (probe1 != null) {
-                            missingId = R.id.img_guide_probe_2;
-                            AppCompatImageView probe2 = root.findViewById(R.id.img_guide_probe_2);
-                            if (probe2 != null) {
-                                missingId = R.id.space_anchor_item_1_start;
-                                Space anchorStartSpace = root.findViewById(R.id.space_anchor_item_1_start);
-                                if (anchorStartSpace != null) {
-                                    missingId = R.id.text_guide_1;
-                                    AppCompatTextView guideText1 = root.findViewById(R.id.text_guide_1);
-                                    if (guideText1 != null) {
-                                        missingId = R.id.text_guide_2;
-                                        AppCompatTextView guideText2 = root.findViewById(R.id.text_guide_2);
-                                        if (guideText2 != null) {
-                                            missingId = R.id.text_guide_next_step;
-                                            AppCompatTextView nextStepText = root.findViewById(R.id.text_guide_next_step);
-                                            if (nextStepText != null) {
-                                                binding = new SectionBinding((ConstraintLayout) root, layout, pageGroup1, pageGroup2,
-                                                        anchorItem1, anchorItem2, probe1, probe2, anchorStartSpace,
-                                                        guideText1, guideText2, nextStepText);
+        // Each required child is looked up in turn; requireView throws for the first missing one,
+        // so construction stops there and no later child is looked up.
+        Group pageGroup1 = requireView(root, R.id.group_guide_page_1);
+        Group pageGroup2 = requireView(root, R.id.group_guide_page_2);
+        AppCompatImageView anchorItem1 = requireView(root, R.id.img_anchor_item_1);
+        AppCompatImageView anchorItem2 = requireView(root, R.id.img_anchor_item_2);
+        AppCompatImageView probe1 = requireView(root, R.id.img_guide_probe_1);
+        AppCompatImageView probe2 = requireView(root, R.id.img_guide_probe_2);
+        Space anchorStartSpace = requireView(root, R.id.space_anchor_item_1_start);
+        AppCompatTextView guideText1 = requireView(root, R.id.text_guide_1);
+        AppCompatTextView guideText2 = requireView(root, R.id.text_guide_2);
+        AppCompatTextView nextStepText = requireView(root, R.id.text_guide_next_step);
+        binding = new SectionBinding((ConstraintLayout) root, layout, pageGroup1, pageGroup2,
+                anchorItem1, anchorItem2, probe1, probe2, anchorStartSpace,
+                guideText1, guideText2, nextStepText);
 
-                                                // The first text is a plain string resource, while
-                                                // the next one is parsed from HTML markup in legacy
-                                                // mode, which separates block elements by blank
-                                                // lines.
-                                                guideText1.setText(R.string.str_guide_page_car_home_equip_detail_guide_1_grade);
-                                                binding.subtitleText.setText(Html.fromHtml(
-                                                        getResources().getString(R.string.str_guide_page_car_home_equip_detail_guide_1_property),
-                                                        Html.FROM_HTML_MODE_LEGACY
-                                                ));
+        // The first text is a plain string resource, while the next one is parsed from HTML
+        // markup in legacy mode, which separates block elements by blank lines.
+        guideText1.setText(R.string.str_guide_page_car_home_equip_detail_guide_1_grade);
+        binding.subtitleText.setText(Html.fromHtml(
+                getResources().getString(R.string.str_guide_page_car_home_equip_detail_guide_1_property),
+                Html.FROM_HTML_MODE_LEGACY
+        ));
 
-                                                // INVISIBLE rather than GONE keeps the views both
-                                                // groups reference measured and laid out, so their
-                                                // positions stay available while nothing is shown.
-                                                binding.topGroup.setVisibility(View.INVISIBLE);
-                                                binding.bottomGroup.setVisibility(View.INVISIBLE);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // INVISIBLE rather than GONE keeps the views both groups reference measured and laid out,
+        // so their positions stay available while nothing is shown.
+        binding.topGroup.setVisibility(View.INVISIBLE);
+        binding.bottomGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a required child of root and returns it. If it is absent, throws
+     * NullPointerException whose message ends with the id in package:type/entry form, as given
+     * by getResourceName; for example, a missing text_guide_2 is reported by its own name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if every child up to text_guide_1 is found but text_guide_2 is not, missingId
-        // still holds text_guide_2's id here, and getResourceName turns it into the
-        // package:type/entry form for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
